Rebuilding ParagraphSettings from the saved list repeats the same check-cast-restore expression for all nine entries, and the check varies. Some entries treat only null as absent, others treat null and false alike, and the motion entry writes that second rule in inverted form. It is hard to see which rule applies to which position. Make the two rules easy to tell apart, and keep every restored value and every failure exactly as it is today.

The branch that rebuilds ParagraphSettings reads nine positions from the list. For each one it declares a local such as first or fourth, tests it, calls a saver's restore, casts the result, and in five cases finishes with !! and a property read. Two absence rules are mixed into these expressions. Alignment, direction, line height and hyphens treat only null as absent. Indent, platformStyle, lineHeightStyle, lineBreak and motion treat both null and false as absent. The motion line states that rule as ninth != false && ninth != null with the branches swapped, so it looks like a third variant although it is not one.

The ordinal locals add to the noise, because each exists only so that the compiler can smart-cast it after the test. A reader has to match seventh to index 6 and then read a long conditional to learn which rule applies. This matters because the difference is deliberate: the existing comment says that a false hyphens entry is handed to the saver. A careless copy of a neighbouring line could change that without anyone noticing.

For the null-only rule, Kotlin already has the right idiom: list[0]?.let { ... } skips the saver on null and passes a non-null value otherwise. The second rule has no such idiom, so I give it one small private function, restoreUnlessFalse, which returns null for null or false and otherwise calls the lambda it receives. The name states what sets it apart from a plain ?.let, and the comment about null and false moves to it, since that is now the only place where the rule is written.

I considered a helper that takes the saver itself and does the cast inside. That would tie it to the savers' declared type and would need an unchecked or reified cast. Passing a lambda keeps each restore.invoke call and each cast, such as as IndentSpec?, written as they are now, and making the function inline means no lambda objects are allocated. I also decided against a single helper with a flag for the false case, because a boolean argument would hide the very distinction I want to expose.

The failure behaviour has to stay the same. With null at index 0, the present conditional yields null and !! throws a NullPointerException; with ?.let the result is also null and the same !! throws. With false at index 3, indent is null and indentSaver is not called, before and after. With false at index 6, the value is null and !! still throws, so lineBreak remains required. With false at index 7, hyphensSaver.restore still receives false, because ?.let skips only null. The entries are still read and restored in order from 0 to 8, so a short list fails at the same index after the same savers have run.

A test should pin down the rule for each position rather than the helper. The most useful cases put false at index 3 and index 8 and expect null for indent and motion, put false at index 6 and expect a NullPointerException, and check that false at index 7 reaches the hyphens saver. A list with nine valid entries should also produce settings with each value in its own argument, since the order of the ParagraphSettings arguments follows the list positions.

@@ -12,6 +12,11 @@
     @JvmField val mode: Int,
 ) : (Any?) -> Any? {
 
+    // Both null and false mean absent and yield null without calling restore. Entries for which
+    // only null means absent use ?.let instead.
+    private inline fun <T : Any> restoreUnlessFalse(entry: Any?, restore: (Any) -> T?): T? =
+        if (entry == null || entry == false) null else restore(entry)
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -22,31 +27,20 @@
                 // The list must hold at least nine entries in this fixed order, or indexing
                 // throws.
                 val list = p1 as List<*>
-                val first = list[0]
                 // Alignment, direction and line height are required: a null entry or a null
                 // restore result makes the !! throw.
-                val alignment = (if (first != null) TextSavers.alignmentSaver.restore.invoke(first) as AlignmentValue? else null)!!.value
-                val second = list[1]
-                val direction = (if (second != null) TextSavers.directionSaver.restore.invoke(second) as DirectionValue? else null)!!.value
-                val third = list[2]
-                val lineHeight = (if (third != null) TextSavers.lineHeightSaver.restore.invoke(third) as SizeUnit? else null)!!.packed
-                val fourth = list[3]
-                // For optional entries both null and false mean absent and yield null without
-                // calling the saver.
-                val indent = if (fourth == false || fourth == null) null else TextSavers.indentSaver.restore.invoke(fourth) as IndentSpec?
-                val fifth = list[4]
-                val platformStyle = if (fifth == false || fifth == null) null else ParagraphSavers.platformStyleSaver.restore.invoke(fifth) as PlatformParagraph?
-                val sixth = list[5]
-                val lineHeightStyle = if (sixth == false || sixth == null) null else TextSavers.lineHeightStyleSaver.restore.invoke(sixth) as LineHeightSpec?
-                val seventh = list[6]
+                val alignment = list[0]?.let { TextSavers.alignmentSaver.restore.invoke(it) as AlignmentValue? }!!.value
+                val direction = list[1]?.let { TextSavers.directionSaver.restore.invoke(it) as DirectionValue? }!!.value
+                val lineHeight = list[2]?.let { TextSavers.lineHeightSaver.restore.invoke(it) as SizeUnit? }!!.packed
+                val indent = restoreUnlessFalse(list[3]) { TextSavers.indentSaver.restore.invoke(it) as IndentSpec? }
+                val platformStyle = restoreUnlessFalse(list[4]) { ParagraphSavers.platformStyleSaver.restore.invoke(it) as PlatformParagraph? }
+                val lineHeightStyle = restoreUnlessFalse(list[5]) { TextSavers.lineHeightStyleSaver.restore.invoke(it) as LineHeightSpec? }
                 // False or null counts as absent here too, but the !! then requires a value, so an
                 // absent line break throws.
-                val lineBreak = (if (seventh == false || seventh == null) null else ParagraphSavers.lineBreakSaver.restore.invoke(seventh) as LineBreakValue?)!!.value
-                val eighth = list[7]
+                val lineBreak = restoreUnlessFalse(list[6]) { ParagraphSavers.lineBreakSaver.restore.invoke(it) as LineBreakValue? }!!.value
                 // Only null counts as absent for hyphens; a false entry is handed to the saver.
-                val hyphens = (if (eighth != null) TextSavers.hyphensSaver.restore.invoke(eighth) as HyphenationValue? else null)!!.value
-                val ninth = list[8]
-                val motion = if (ninth != false && ninth != null) ParagraphSavers.motionSaver.restore.invoke(ninth) as MotionSpec? else null
+                val hyphens = list[7]?.let { TextSavers.hyphensSaver.restore.invoke(it) as HyphenationValue? }!!.value
+                val motion = restoreUnlessFalse(list[8]) { ParagraphSavers.motionSaver.restore.invoke(it) as MotionSpec? }
                 return ParagraphSettings(alignment, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion)
             }
         }
